The app keeps a daily log file on external storage, but the rest of the program has no way to get it back. Nothing can list which days are kept, read a day's text or clear the logs, so a help or support screen cannot show or send them. Pruning also treats any file in the log folder whose name has a date after its first seven characters as an old log, and deletes it. Writes from different threads are not coordinated. Wanted: a way to list (newest first), read and clear only the app's own log files, with pruning limited to those files and reads never seeing a half-written line.

Today `writeLog` builds everything about the log inline. It takes the folder from `Environment.getExternalStorageDirectory()` plus "KDSBLE". It names the file "KDSLog_" plus a yyyyMMdd stamp plus ".log". It appends a timestamped line and then walks the folder to delete anything older than seven days. That is the only code that knows where the logs live and what they are called. Any screen that wants to show the log, or let a user send it along with a problem description, would have to copy those strings. The copy would then drift away from `writeLog` the first time either side changes.

The pruning loop has a weakness of its own. It never checks that a name starts with "KDSLog_". It simply takes `fileName.substring(7, fileName.indexOf("."))` and hands that to a lenient `SimpleDateFormat`. Take a file called "export_20200101.txt" sitting in the same folder, for example one a user saved there. "export_" is also seven characters, and the first dot is at index 15. The substring is "20200101", which parses to 1 January 2020. That is before the cutoff, so the file is deleted and a "Log_removeExpiredFolderNamed" line is written for it. Lenient parsing also means a malformed name such as "KDSLog_20241301.log" does not fail. Month 13 rolls over into January 2025, and the file is judged by that date.

If the program can read the logs back, there is a concurrency concern. `writeLog` is called from activities and almost certainly from BLE callbacks as well, and nothing coordinates the calls. Two writers can open the same file in append mode at once. A reader could read a file halfway through a write, or while pruning deletes it. Since every log operation would go through this class, the simplest coordination is the class lock. `writeLog` becomes `static synchronized`, and so do the new reading methods. Nothing in a log call blocks for long, and `exitApp` calling `writeLog` from its catch does not nest locks in any way that could deadlock. The signature change is source- and binary-compatible for every caller that uses `Utils.writeLog(...)`.

To stop the names drifting, I pull the pieces of a log file name into private constants. These are the folder name, the prefix, the suffix, the date pattern and the seven-day retention. Two private helpers sit on top of them. `getLogDirectory` returns the folder as a `File`. `new File(parent, "KDSBLE")` resolves to the same path the string concatenation gave. `parseLogDate` is the one place that decides whether a name is a log file. It requires the prefix, the suffix, and exactly as many characters between them as "yyyyMMdd" has. It parses those characters with leniency switched off and returns null for anything else. `writeLog` uses the constants to build today's name, so the name it writes is the one `parseLogDate` accepts. For the same reason the file name format on disk does not change at all. Any log already on a device keeps being found and pruned.

I considered simply adding a `startsWith("KDSLog_")` check to the existing loop. That would fix the deletion of foreign files. But the new listing method needs the same test, and the two checks could disagree. One helper shared by pruning, listing and reading keeps them consistent.

With the helper in place, the pruning loop gets simpler. The cutoff no longer depends on the file, so it is computed once before the loop instead of once per entry. It is still `Calendar.getInstance()` minus seven days, and the comparison is still `fileDate.before(cutoffDate)`. So the timing rule the comment describes holds unchanged. At 10:00, a file dated seven days back parses to midnight and is deleted, a file dated six days back is kept, and today's file is always kept. The try/catch stays around each entry. It no longer exists to swallow a substring or parse failure, because `parseLogDate` returns null for those. It now only catches failures while deleting a file or writing the deletion note. I rewrite the comments accordingly, since the lines about index 7 and the first dot would otherwise be false.

For the reading side the program needs three operations. The first lists the kept days, newest first. Every accepted name shares the prefix and carries the date as eight digits, so sorting the `File` array with `Collections.reverseOrder()` orders it by date with the newest first. Only entries that are plain files and pass `parseLogDate` go into the returned list. A missing folder, or a `listFiles` that returns null, gives an empty list rather than null, so callers can loop over the result directly.

The second operation reads a day's text. I offer it two ways. One takes a `Date` and builds the name with the same pattern `writeLog` uses. The other takes a `File`, which fits what the listing returns. A parameterless variant reads today's log, which is what a help screen most likely wants. I give the `File` variant its own name rather than overloading `readLog`, so that `readLog(null)` is not ambiguous at a call site. The reader decodes UTF-8, matching the writer. It copies characters through a buffer instead of `readLine`, so the text comes back exactly as written, including the "\r\n" line ends and the creation line at the top of the file.

The file-based reader refuses anything `parseLogDate` rejects, as well as directories and missing files. In all those cases, and on any read failure, it returns the empty string, which mirrors how `getErrorMessage` signals "nothing". It does not call `writeLog` on failure, for the same reason the existing catch in `writeLog` does not: logging about a broken log file only adds noise to that file, or fails again.

The third operation clears the logs. It deletes exactly the files the listing returns and reports how many were removed. A foreign file in the folder therefore survives clearing just as it now survives pruning. It deliberately writes no note afterwards, so the folder really is empty until the next `writeLog` call creates today's file again.

Edge cases I checked: a name can only both start with "KDSLog_" and end with ".log" when it is at least eleven characters long. So the substring between them can never have a negative length, and "KDSLog_.log" simply yields an empty date and is rejected. A subdirectory named like a log is skipped by the listing through `isFile`. In pruning, `delete` on a non-empty directory just fails, so nothing is logged. If the folder cannot be created, `writeLog` still returns early without writing or pruning, exactly as before. Callers that pass today's values see no difference from the write path: the same folder, the same file name and the same line format.

Behaviour a caller could notice is limited to the new methods and to pruning. With "export_20200101.txt" in the folder, `writeLog` today deletes it and logs the removal. Afterwards the file stays and no removal line appears. With "KDSLog_20240101.log" and a current date well past that, both versions delete it and write the same "Log_removeExpiredFolderNamed: KDSLog_20240101.log" note. The header comment at the top of the class also has to mention that the logs can now be listed, read and cleared, and that pruning touches only log-named files.

A test should pin down several things. A non-log file with a date after seven characters must survive a `writeLog` call. A log file older than the cutoff must still be removed. The listing must come back newest first and exclude foreign files. Reading today's log right after a `writeLog("x")` must end with the timestamped "x" line and "\r\n". Clearing must return the number of log files and leave the foreign file in place. Because these go through `Environment`, they probably belong in an instrumented test rather than the plain JVM test that now checks `getPowerIcon`.

@@ -5,7 +5,9 @@
  * writeLog appends a timestamped line and then prunes old log files on each call. verifyCommand
  * checks the outer shape of a five-byte command and reports failures through a Toast and the log.
  * startHelpActivity opens HelpActivity with the current screen values, and exitApp ends all tasks
- * and the process.
+ * and the process. The kept log files can be listed newest first, read back as text and cleared;
+ * pruning and clearing only touch files named like the app's own logs, and all log access holds
+ * the class lock so reads never see a half-written line.
  */
 package com.sz.tci.blekds;
 
@@ -15,16 +17,34 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 // 工具类
 public class Utils {
+
+    // 日志文件夹名
+    private static final String LOG_DIR_NAME = "KDSBLE";
+    // 日志文件名前缀
+    private static final String LOG_PREFIX = "KDSLog_";
+    // 日志文件名后缀
+    private static final String LOG_SUFFIX = ".log";
+    // 日志文件名中的日期格式
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    // 日志保留天数
+    private static final int LOG_KEEP_DAYS = 7;
 
 
     /**
@@ -85,22 +105,23 @@
      *
      * @param content 日志内容
      */
-    public static void writeLog(String content) {
+    public static synchronized void writeLog(String content) {
+        // The method holds the class lock, so lines from different threads do not interleave and
+        // the log reading methods never see a half-written line or a file being pruned.
         // The first format prefixes each line and ends with a space so the content follows it
-        // directly; the yyyyMMdd format names one file per day and is also used to parse file
-        // names during pruning.
+        // directly; the LOG_DATE_PATTERN format names one file per day, and parseLogDate reads
+        // the same pattern back during pruning.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
         String format_time = dateFormat.format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
         String file_time = fileDateFormat.format(new Date(System.currentTimeMillis()));
         String content_time = format_time + content + "\r\n";
         // If the directory cannot be created the method returns early, so the line is not written
         // and no pruning happens.
-        String log_path = Environment.getExternalStorageDirectory() + "/" + "KDSBLE";
-        String log_name = "KDSLog_" + file_time + ".log";
+        String log_name = LOG_PREFIX + file_time + LOG_SUFFIX;
         OutputStreamWriter writer;
-        File path = new File(log_path);
-        File file = new File(path + "/" + log_name);
+        File path = getLogDirectory();
+        File file = new File(path, log_name);
         // 判断目标路径文件文件夹是否存在，不存在则创建
         if (!path.exists()) {
             if (!path.mkdirs()) {
@@ -130,26 +151,23 @@
 
         // 删除七天前的日志文件
         if (path.isDirectory()) {
-            // Pruning runs on every call, after the new line has been written.
+            // Pruning runs on every call, after the new line has been written. Only names that
+            // parseLogDate accepts count as log files; anything else in the directory is kept.
+            // The cutoff keeps the current time of day, while a parsed name gives midnight of its
+            // date. At 10:00, a file dated seven days back parses to midnight, which is before
+            // the cutoff, so it is deleted; a file dated six days back is kept, and today's file
+            // is always kept.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DATE, -LOG_KEEP_DAYS);
+            Date cutoffDate = cutoff.getTime();
             File[] files = path.listFiles();
             if (files != null) {
                 for (File f : files) {
                     String fileName = f.getName();
-                    // A name too short or without a dot is skipped by the catch, like a bad date.
+                    // The catch only sees failures while deleting or writing the deletion note.
                     try {
-                    // The prefix "KDSLog_" is 7 characters long, so this takes the text from index
-                    // 7 up to the first dot, which is the yyyyMMdd part of the name.
-                    String dateStr = fileName.substring(7, fileName.indexOf("."));
-
-                    // The cutoff keeps the current time of day, while a parsed name gives midnight
-                    // of its date. At 10:00, a file dated seven days back parses to midnight,
-                    // which is before the cutoff, so it is deleted; a file dated six days back is
-                    // kept, and today's file is always kept.
-                    Calendar cutoff = Calendar.getInstance();
-                    cutoff.add(Calendar.DATE, -7);
-                    Date cutoffDate = cutoff.getTime();
-                        Date fileDate = fileDateFormat.parse(dateStr);
-                        if (fileDate.before(cutoffDate)) {
+                        Date fileDate = parseLogDate(fileName);
+                        if (fileDate != null && fileDate.before(cutoffDate)) {
                             if (f.delete()) {
                                 String content_time_delete = format_time + "Log_removeExpiredFolderNamed: " + fileName + "\r\n";
                                 // The deletion note is appended to today's log file.
@@ -164,6 +182,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 获取日志文件夹
+     *
+     * @return 日志文件夹
+     */
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+    }
+
+    /**
+     * 从日志文件名中解析日期
+     *
+     * @param fileName 文件名
+     * @return 文件日期，不是日志文件时返回null
+     */
+    private static Date parseLogDate(String fileName) {
+        // A name counts as a log file only when it has the prefix, the suffix and exactly as many
+        // characters between them as the date pattern, e.g. "KDSLog_20240101.log".
+        if (fileName == null || !fileName.startsWith(LOG_PREFIX) || !fileName.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String dateStr = fileName.substring(LOG_PREFIX.length(), fileName.length() - LOG_SUFFIX.length());
+        if (dateStr.length() != LOG_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        // Strict parsing, so a name like "KDSLog_20241301.log" is rejected instead of being
+        // rolled over into a later date.
+        fileDateFormat.setLenient(false);
+        try {
+            return fileDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -346,4 +400,108 @@
         }
         return message;
     }
+
+    /**
+     * 获取所有日志文件，按日期从新到旧排列
+     *
+     * @return 日志文件列表，没有日志时为空列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File path = getLogDirectory();
+        if (!path.isDirectory()) {
+            return logFiles;
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        // All log names share the prefix and carry the date as yyyyMMdd, so sorting the files in
+        // reverse name order puts the newest day first.
+        Arrays.sort(files, Collections.<File>reverseOrder());
+        for (File f : files) {
+            if (f.isFile() && parseLogDate(f.getName()) != null) {
+                logFiles.add(f);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * 读取指定日期的日志内容
+     *
+     * @param date 日志日期
+     * @return 日志内容，没有该日日志或读取失败时返回空字符串
+     */
+    public static synchronized String readLog(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
+        String log_name = LOG_PREFIX + fileDateFormat.format(date) + LOG_SUFFIX;
+        return readLogFile(new File(getLogDirectory(), log_name));
+    }
+
+    /**
+     * 读取今天的日志内容
+     *
+     * @return 今天的日志内容
+     */
+    public static String readTodayLog() {
+        return readLog(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 读取日志文件内容
+     *
+     * @param file 日志文件，通常取自getLogFiles
+     * @return 日志内容，不是日志文件或读取失败时返回空字符串
+     */
+    public static synchronized String readLogFile(File file) {
+        // Only a file named like a log file is read; the text comes back exactly as written,
+        // including the "\r\n" line ends.
+        if (file == null || !file.isFile() || parseLogDate(file.getName()) == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // Not writeLog: the failure concerns the log files themselves.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除所有日志文件
+     *
+     * @return 删除的文件数量
+     */
+    public static synchronized int clearLogs() {
+        // Only files getLogFiles accepts are removed; other files in the folder stay. No line is
+        // written afterwards, so the folder stays empty until the next writeLog call.
+        int deleted = 0;
+        for (File f : getLogFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
